The colour helpers hide bad input and bad intermediate results instead of reporting them. `mapToAlpha` is meant to take a single channel value from 0 to 255. Today it quietly returns 0 for negatives and 255 for anything too large. A packed colour or an unmasked signed byte passed by mistake therefore comes out looking like a plausible channel.

`adjustContrast` has the same problem. It truncates its float channels to integers without checking them, so a NaN becomes 0 silently. An infinite hue would also spin its hue loops forever.

Out-of-range input and broken intermediate results should fail with messages that name the offending value and the input colour in hex.

`mapToAlpha` starts by returning 0 for everything up to 10. It then runs values below 43 through the lookup table and puts the result through the contrast curve, which clamps to 0 and 255 at the ends. Nothing stops a value outside the channel range.

Take `mapToAlpha(300)`. It skips both early branches, so n becomes about 1.176 and the curve gives roughly 1.70. That hits the `adjusted >= 1.0f` branch and returns 255. `mapToAlpha(-1)`, which is what an unmasked byte of 0xFF looks like once sign-extended, hits `value <= 10` and returns 0.

Both answers are wrong in the worst way, because they look like legitimate channel values. The doc comment even says "Values up to 10 return 0", which reads as if negatives were part of the contract.

I want `mapToAlpha` to reject anything below 0 or above 255 with an `IllegalArgumentException`. The check belongs before the existing `value <= 10` test, so it covers both the table path and the curve path.

The message should give the value in decimal and in hex. A mistaken caller usually passes either a whole ARGB pixel or a sign-extended byte, and the hex form makes that obvious at a glance. For 300 the message reads "got 300 (0x12C)". For -1 it reads "got -1 (0xFFFFFFFF)", and that second one tells the reader exactly what happened.

Two comments become inaccurate once the range is enforced, so both need fixing. The doc comment has to say the input range and the exception, and "up to 10" becomes "0 to 10". The curve comment says "every input from 179 up gives 255", and that now has an upper end: 179 to 255.

Inside `adjustContrast`, the weak spot is the conversion from floats to integers. The three lines cast `255.0f * rr + 0.5f` and its siblings straight to `int`. In Java a NaN casts to 0, and an infinity casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

None of that is checked before the values reach `mapToAlpha` and finally the shifts in the return statement. The comment above that return relies on every channel being 0–255 so that the shifted values do not overlap.

The HSL arithmetic keeps rr, gg and bb inside [0, 1] for every real colour, so this is a consistency check and not a new clamp. When it does fire, it should say which channel failed, what the raw float was, what it rounded to, and which input colour caused it.

I am putting this into a small private helper that takes the float, a channel name and the input colour. The three conversions become one line each, and the message is built in one place.

The helper rounds exactly as before: add 0.5, then truncate. Every in-range value therefore maps to the same integer it does today.

The cast truncates toward zero, so a tiny negative rr still rounds to 0. For example, -0.003 gives -0.265, which truncates to 0. The range test only trips once the value is far enough off to round below 0 or above 255, and that is the right threshold: it fires when the integer would actually be wrong. A second private helper formats the colour as `0x%08X`, so alpha is included and the hex is always eight digits.

There is another spot where an impossible value causes real trouble instead of just a wrong number: the hue normalisation. The `while (h2 < 0.0f)` and `while (h2 >= 2.0f)` loops add or subtract 2 until h2 lands in [0, 2). With an infinite hue, `h2 += 2.0f` leaves it infinite, so the loop never ends. That would hang the tile source that calls `adjustContrast` for every pixel.

A NaN hue is quieter. Both loops exit at once, and the sector selection falls through to the final `else`, the blue-to-magenta assignment.

The hue comes from differences divided by `delta`, and zero `delta` is already excluded, so neither case should arise. Still, a hang is a much worse failure than an exception, so I am checking that hue is finite before the loops and throwing an `IllegalStateException` that includes the hue, the saturation and the colour.

I considered silently clamping the float channels to [0, 1] instead of throwing. That would match the clamping style of `mapToAlpha`'s curve. But it would hide exactly the kind of arithmetic mistake the check exists to expose, and the task is about reporting.

I also considered letting `adjustContrast` catch the exception from `mapToAlpha`. There is no point: once the new conversion check passes, `mapToAlpha` only ever sees 0–255 from inside this class. Its range check exists for outside callers.

For the tile source's `ColorUtils.adjustContrast(currentPixel)` call, nothing changes for real pixels. Black, 0xFF000000, still goes through the `maxRG == 0.0f` branch with c5 = 1, zero saturation and avg = 1. That gives rr = gg = bb = 1, which converts to 255, maps to 255 and fails the green test (229 is not at least 255), so the result is 0xFFFFFFFF as before.

The documented mid-gray case still gives 0xB4B4B4. The new checks only add comparisons in front of the same arithmetic. The doc comment on `adjustContrast` should mention the new `IllegalStateException` and what it reports.

Tests should pin down several things:
- `mapToAlpha` accepts 0 and 255, returning 0 and 255.
- It throws for -1 and for 256, with messages containing "-1 (0xFFFFFFFF)" and "256 (0x100)".
- The existing examples still hold: 22 gives 1, 100 gives 140 and 178 gives 254.
- For `adjustContrast`, black becomes white, white becomes black, 0x808080 becomes 0xB4B4B4 and alpha is preserved. A sweep over all 24-bit colours with a fixed alpha should finish without throwing, which confirms that the new consistency checks never fire on valid input.

The private helpers cannot be reached directly. Their message format is best covered by a test that calls `mapToAlpha` with bad input, or left to review.

@@ -23,11 +23,18 @@
     public static final String[] languages = {"en", "tr"};
 
     /**
-     * Values up to 10 return 0, and 11 to 42 are first replaced by a smaller table value; inputs
+     * Takes one channel value from 0 to 255; anything outside that range is rejected with an
+     * IllegalArgumentException naming the value in decimal and hex, since it usually means a whole
+     * packed color or a sign-extended byte was passed in place of a channel.
+     * Values 0 to 10 return 0, and 11 to 42 are first replaced by a smaller table value; inputs
      * 11 to 21 still end as 0. Example: 22 becomes 5 and ends as 1, while 100 skips the table and
      * ends as 140.
      */
     public static final int mapToAlpha(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("mapToAlpha expects a channel value from 0 to 255, got "
+                    + value + " (" + String.format("0x%X", value) + ")");
+        }
         if (value <= 10) {
             return 0;
         }
@@ -116,7 +123,7 @@
 
         float normalized = value / 255.0f;
         // This equals 0.5 + 1.88135 × (0.77953n − 0.27953), so it crosses 1 near n = 0.70: 178
-        // gives 254, and every input from 179 up gives 255.
+        // gives 254, and every input from 179 to 255 gives 255.
         float adjusted = (normalized + 0.22047f * (1.0f - normalized) - 0.5f) * 1.88135f + 0.5f;
         if (adjusted <= 0.0f) {
             return 0;
@@ -130,6 +137,9 @@
     /**
      * Black turns white and white turns black; mid-gray 0x808080 gets an inverted lightness of 127
      * per channel, which the curve turns into 0xB4B4B4.
+     * If the inversion ever yields a hue that is not finite, or a channel that is not a number or
+     * rounds outside 0–255, an IllegalStateException reports the offending value together with the
+     * input color in hex instead of passing a truncated value on.
      */
     public static final int adjustContrast(int color) {
         float r = ((color >>> 16) & 0xFF) / 255.0f;
@@ -205,6 +215,12 @@
         // temp is the chroma for saturation sat at lightness avg; x and m are the usual HSL-to-RGB
         // terms, with h2 being the hue modulo 2.
         float temp = (1.0f - Math.abs(2.0f * avg - 1.0f)) * sat;
+        // An infinite hue would keep the loops below spinning forever, and a NaN hue would skip them
+        // and silently land in the last sector, so both are reported instead.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalStateException("adjustContrast computed hue " + hue + " (saturation "
+                    + sat + ") for color " + formatColor(color));
+        }
         float h2 = hue;
         while (h2 < 0.0f) {
             h2 += 2.0f;
@@ -248,9 +264,11 @@
             bb = temp + m;
         }
 
-        int ir = (int) (255.0f * rr + 0.5f);
-        int ig = (int) (255.0f * gg + 0.5f);
-        int ib = (int) (255.0f * bb + 0.5f);
+        // Each channel is rounded to 0–255; a NaN or a value that rounds outside that range means
+        // the inversion went wrong and is reported with the input color rather than truncated.
+        int ir = toChannel(rr, "red", color);
+        int ig = toChannel(gg, "green", color);
+        int ib = toChannel(bb, "blue", color);
 
         ir = mapToAlpha(ir);
         ig = mapToAlpha(ig);
@@ -268,4 +286,27 @@
         // Alpha comes from the input; each channel is 0–255, so the shifted values do not overlap.
         return (color & 0xFF000000) | (ir << 16) | (ig << 8) | ib;
     }
+
+    /**
+     * Rounds a channel in the 0–1 range to 0–255 the way adjustContrast always has, by adding 0.5
+     * and truncating. Throws IllegalStateException if the value is NaN or the rounded result falls
+     * outside 0–255, naming the channel, the raw value and the input color.
+     */
+    private static int toChannel(float value, String channel, int color) {
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("adjustContrast computed a " + channel
+                    + " channel that is not a number for color " + formatColor(color));
+        }
+        int rounded = (int) (255.0f * value + 0.5f);
+        if (rounded < 0 || rounded > 255) {
+            throw new IllegalStateException("adjustContrast computed " + channel + " channel "
+                    + value + ", which rounds to " + rounded + " outside 0 to 255, for color "
+                    + formatColor(color));
+        }
+        return rounded;
+    }
+
+    private static String formatColor(int color) {
+        return String.format("0x%08X", color);
+    }
 }
